When a view in the share layout carries the right ID but the wrong class, binding fails with a ClassCastException that names the two classes but not the ID. Four of the children are LinearLayouts, so a message like "FrameLayout cannot be cast to LinearLayout" does not say which one is wrong. Missing views already fail with a message naming their ID. A wrong-typed child should fail the same clear way, naming its ID, the class found and the class expected. It should still throw a ClassCastException, so any code that catches it keeps working.

Right now `bind` looks up each child with an assignment like `LinearLayout shareSaveImgBtn = rootView.findViewById(id);`. The method is generic, so the only type check is the implicit cast at that assignment. If no view has the ID, the result is null. The labelled block then falls through to the final `throw new NullPointerException("Missing required view with ID: "...)`, and `id` tells the user which lookup failed. That path is good and I want to keep it exactly as it is.

The weak spot is the other failure. Suppose the view under an ID exists but has the wrong class. The implicit cast throws a ClassCastException before the null check is reached. Its message comes from the runtime and names only the two classes. It says nothing about the ID, even though `id` already holds that ID at that moment.

For this layout that matters. `enyaCommonBottomPanel`, `shareSaveImgBtn`, `shareWxFriendBtn` and `shareWxTimeLineBtn` are all expected to be LinearLayout. Take a layout where `shareWxFriendBtn` was turned into a FrameLayout. Today the failure reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in it says which of the four buttons is at fault.

The comment on the `enyaCommonShareImg` lookup already notes this trap for AdapterImageView. A plain ImageView under that ID fails the same anonymous way.

I want each lookup to go through one small private static helper. It takes the root, the ID and the expected `Class<T>`. It calls `findViewById` as a plain View. It returns null when nothing is found, so the existing null checks and the labelled break still produce the NullPointerException with the same text. When the view is an instance of the expected class, it returns it through `type.cast`. Otherwise it throws a ClassCastException with the text "View with ID: ", then the resource name from `getResources().getResourceName(id)`, then the class found and the class expected. The `concat` chain matches the style of the existing throw.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException. The exception type is part of what callers see today. Only the message should improve.

Another option would be to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with `id` appended. But that would also catch the root cast, `(RelativeLayout) rootView`, which has no ID of its own. It would then blame whatever ID the previous lookup left in `id`, which is wrong. Checking per lookup with `Class.isInstance` keeps the blame exact and leaves the root cast alone. The root cast's runtime message already names the root's class, and there is only one root, so it is not ambiguous.

The helper uses `isInstance`, not an exact class comparison, so subclasses still pass. A custom subclass of LinearLayout or of AdapterImageView under one of these IDs binds exactly as it does today. `type.cast(null)` returns null, so the found-nothing path needs no special branch.

The order of failures does not change. Lookups still run top to bottom, and the first wrong-typed view throws at once. If `shareSaveImgBtn` has the wrong class and `shareWxFriendBtn` is missing, both the present code and the new code throw a ClassCastException for `shareSaveImgBtn`; only the message differs.

The root cast still sits after the `enyaCommonShareImg` check and before the remaining lookups. The existing comment about the root still holds word for word. The `id` comment at the top of `bind` needs one more sentence to say that a wrong-typed view also reports its ID and stops binding there. The AdapterImageView comment must be rewritten, because it describes an assignment that will no longer exist. The file header should mention the new failure mode next to the missing-view one.

Worked examples. With `shareWxFriendBtn` as a FrameLayout, the present code throws a ClassCastException naming FrameLayout and LinearLayout only. The new code throws "View with ID: <package>:id/shareWxFriendBtn is android.widget.FrameLayout, expected android.widget.LinearLayout". With `enyaCommonShareImg` missing entirely, both versions throw "Missing required view with ID: <package>:id/enyaCommonShareImg". With a correct layout, both return a binding whose `enyaCommonSharePanel` is the same object as `getRoot()`.

A test should pin down four cases:
- A wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names.
- A missing child still gives the NullPointerException with the unchanged text.
- A subclass of the expected type binds successfully.
- A non-RelativeLayout root with all children present still throws ClassCastException, as before.

Nothing outside `bind` changes. The `inflate` overloads, the fields, the constructor and `getRoot` keep their signatures and behaviour. The helper is private, so no caller can come to depend on it.

@@ -3,7 +3,8 @@
  * AdapterImageView, a bottom LinearLayout and three more LinearLayouts. inflate inflates the
  * layout and forwards its root to bind. bind finds five children by ID and, for
  * enyaCommonSharePanel, reuses the root itself instead of a lookup. A missing child ends binding
- * with a NullPointerException naming its ID.
+ * with a NullPointerException naming its ID; a child of the wrong class ends binding with a
+ * ClassCastException naming its ID, the class found and the class expected.
  */
 package app.ui.binding3;
 
@@ -84,29 +85,31 @@
     public static ShareViewBinding bind(@NonNull View rootView) {
         int id;
         // id holds the ID of the current lookup; if shareWxFriendBtn is missing, the first three
-        // checks pass, id stays at R.id.shareWxFriendBtn, and the exception names it.
+        // checks pass, id stays at R.id.shareWxFriendBtn, and the exception names it. A view found
+        // under an ID but of the wrong class ends binding at once with a ClassCastException that
+        // names the same ID, so a later missing view is not reported.
         missingId:
         {
             id = R.id.enyaCommonBottomPanel;
-            LinearLayout enyaCommonBottomPanel = rootView.findViewById(id);
+            LinearLayout enyaCommonBottomPanel = findTyped(rootView, id, LinearLayout.class);
             if (enyaCommonBottomPanel != null) {
                 id = R.id.enyaCommonShareImg;
-                // Assigned to the app's AdapterImageView type, so the view under this ID must be
-                // that class or a subclass, or the assignment throws ClassCastException.
-                AdapterImageView enyaCommonShareImg = rootView.findViewById(id);
+                // The view under this ID must be the app's AdapterImageView or a subclass; any
+                // other class, such as a plain ImageView, throws ClassCastException naming this ID.
+                AdapterImageView enyaCommonShareImg = findTyped(rootView, id, AdapterImageView.class);
                 if (enyaCommonShareImg != null) {
                     // The root is cast here, before the remaining lookups, so a root that is not a
                     // RelativeLayout throws ClassCastException even when shareSaveImgBtn or later
                     // views are also missing; id is not changed, as nothing is looked up.
                     RelativeLayout enyaCommonSharePanel = (RelativeLayout) rootView;
                     id = R.id.shareSaveImgBtn;
-                    LinearLayout shareSaveImgBtn = rootView.findViewById(id);
+                    LinearLayout shareSaveImgBtn = findTyped(rootView, id, LinearLayout.class);
                     if (shareSaveImgBtn != null) {
                         id = R.id.shareWxFriendBtn;
-                        LinearLayout shareWxFriendBtn = rootView.findViewById(id);
+                        LinearLayout shareWxFriendBtn = findTyped(rootView, id, LinearLayout.class);
                         if (shareWxFriendBtn != null) {
                             id = R.id.shareWxTimeLineBtn;
-                            LinearLayout shareWxTimeLineBtn = rootView.findViewById(id);
+                            LinearLayout shareWxTimeLineBtn = findTyped(rootView, id, LinearLayout.class);
                             if (shareWxTimeLineBtn != null) {
                                 // enyaCommonSharePanel is passed twice: once as the root that
                                 // getRoot returns and once as the public field of the same name.
@@ -122,4 +125,22 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the view under id below rootView and returns it as type, or null when no view has
+     * that ID, so bind can still report it as missing. A view of another class throws
+     * ClassCastException naming the ID, the class found and the class expected; subclasses of
+     * type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
